The chat-objects tests prove less than they seem to. The check after starting a chat passes if any stored group has members 132 and 131, so a matching group already in the seed data would hide a confirm that stores nothing. Nothing checks that the refused confirm stores no group and keeps the add page open, or that a teacher starts unpicked. Leaving the add page with back after picking a teacher, which should start no chat, is not tested at all. The tests should cover these cases and count stored groups before and after each step.

The first test opens the chat-objects page through module 1 of the home page. It uses the title's right button to reach the add-teacher page and waits until the teacher list holds one entry. It confirms once with nobody picked and waits for the tip "您还没有选取老师". Then it taps the row, checks that isChecked is set, confirms again and waits for the add page to finish. Last, it walks every row of "chatgroup" in mServer's database and sets found if any group has exactly the members "132" and "131".

That final scan is the weak spot. It asks whether a matching group exists, not whether this confirm made one. Suppose the seeded database already holds one group with members 132 and 131. Today found is true before anything is tapped, and it stays true even if the second confirm stores nothing or stores a group with the wrong members. I want the test to say that the confirm adds exactly one such group. So I count the matching groups before the add page opens and require one more afterwards. With that seed the count has to go from 1 to 2. With an empty seed it has to go from 0 to 1. Either way a silent confirm fails.

Counting only matching groups still misses a confirm that stores an extra unrelated group. A refused confirm that stores an empty group would also slip through. I therefore keep a second count of all chatgroup rows. After the refusal the total must equal its starting value, and after the real confirm it must be one higher. At the refusal I also assert that the add page is not finishing. The tip alone does not show that the page stayed put, and a refusal that closes the page would leave the user with nothing to pick from.

Before the tap I add assertFalse on isChecked for row 0. At present the test only checks the flag after the tap. If rows came up already checked, the tap might only leave the flag unchanged, and the check after it would prove nothing. That new assertion relies on getBool giving false for a row that has not been picked. This is probably how DataListView items behave when the key is absent, but it still has to be checked.

The missing case is leaving without confirming. A parent picks a teacher and then presses back. That must start no chat, and the chat-objects page must stay open. I write this as a new test. It opens the module, counts groups, opens the add page, taps the teacher and checks isChecked. Then it calls onBackPressed on the add activity and waits for isFinishing. The group count must be unchanged and objects must not be finishing. onBackPressed is plain Activity API and finishes the page by default. If the add page overrides it, the override should still end in finishing, and the test pins that down.

The same test then opens the add page a second time from the title. On the fresh page the teacher must come up unpicked, since the earlier pick was never confirmed. A confirm there must be refused again: the tip is awaited, the page stays open and no group is stored. app.openStarted probably returns the most recently started activity of the class, which is the new one because the first is finishing. If it returned the old one, the isChecked assertion would catch it.

ShownTips.last() may be static and may keep a tip from an earlier test, so waiting for the refusal tip in the new test could pass at once. That is why the refusal checks there do not rest on the tip alone. The count of groups and the page's isFinishing state carry the real weight.

Two tests now open the add page the same way, so I move that into a private helper. It clicks the right button of the top_title_view on the chat-objects page, takes the started ClassCircleAddTeacherActivity, waits for its teacher list to hold one entry and returns the page. In the first test the local title is still used for the "对话老师" check, so that variable stays. The comment that the title's right button opens the add-teacher page moves to the helper, so it stays true.

The group scan turns into two small helpers. groupCount counts the rows of "chatgroup". groupsWithExactly takes ids and counts groups whose members list has that size and contains all of the ids. containsAll over Arrays.asList needs an import of java.util.Arrays. The members field is still cast to List<?> exactly as today, and I add no null handling that the present scan does not have. A missing members list would fail the same way it does now.

I considered simply asserting groupsWithExactly("132", "131") == 1 after the confirm. That breaks as soon as the seed data or an earlier action in the same database holds such a group. Comparing with the count taken before the add page opens holds either way. It also reads as the real claim: this confirm made this group. I also looked at asserting the members of the newest row, but that would depend on the order of rows from the database, which the current code never relies on.

Nothing else gets looser. The title text, the first person "李老师", the row text "(班主任)李芳", the refusal tip, the isChecked flag after the tap, the add page finishing and the chat-objects page staying open are all still asserted. The second test, which follows a poster's avatar to their posts and details, is left as it is. Its comments are still accurate, and none of its checks involve chat groups.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,11 @@
 		waitFor(() -> people.getDataCount() > 0);
 		assertEquals("李老师", people.getDataItem(0).getString("nickName"));
 
-		// The title's right button opens the add-teacher page.
-		title.getRightButton().performClick();
-		ClassCircleAddTeacherActivity add = app.openStarted(ClassCircleAddTeacherActivity.class);
+		// Groups are counted first, so later checks see what this page stores, not what was seeded.
+		int groupsBefore = groupCount();
+		int pairsBefore = groupsWithExactly("132", "131");
+		ClassCircleAddTeacherActivity add = openAddTeacher(objects);
 		DataListView teachers = (DataListView) add.findViewById(R.id.teacherList_dataListView);
-		waitFor(() -> teachers.getDataCount() == 1);
 		// getView builds the row straight from the adapter, so the check does not wait for the
 		// list to be laid out.
 		TextView row = (TextView) teachers.getAdapter().getView(0, null, teachers).findViewById(R.id.item_name);
@@ -58,22 +59,48 @@
 		// Confirming before any teacher is picked only brings up the refusal tip awaited below.
 		addTitle.getRightButton().performClick();
 		waitFor(() -> "您还没有选取老师".equals(ShownTips.last()));
+		// The refusal keeps the page open and stores no group.
+		assertFalse(add.isFinishing());
+		assertEquals(groupsBefore, groupCount());
 
-		// Tapping the row sets isChecked on its data item, and the next confirm then uses that
-		// pick.
+		// The teacher starts unpicked; tapping the row sets isChecked on its data item, and the
+		// next confirm then uses that pick.
+		assertFalse(teachers.getDataItem(0).getBool("isChecked"));
 		teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
 		assertTrue(teachers.getDataItem(0).getBool("isChecked"));
 		addTitle.getRightButton().performClick();
 		waitFor(add::isFinishing);
-		// Every stored group is scanned for one whose members are exactly the ids 132 and 131.
-		boolean found = false;
-		for (Map<String, Object> group : mServer.getDb().rows("chatgroup")) {
-			List<?> members = (List<?>) group.get("members");
-			found |= members.contains("132") && members.contains("131") && members.size() == 2;
-		}
-		assertTrue(found);
+		// The confirm stores exactly one new group, and its members are exactly the ids 132 and
+		// 131.
+		assertEquals(pairsBefore + 1, groupsWithExactly("132", "131"));
+		assertEquals(groupsBefore + 1, groupCount());
 		// Only the add page finishes; the chat-objects page stays open.
 		assertFalse(objects.isFinishing());
+	}
+
+	/** Picking a teacher and leaving the add page with back starts no chat; the next add page starts with nobody picked. */
+	@Test
+	public void parentLeavesTheAddPageWithoutStartingAChat() throws Exception {
+		ClassCircleChatObjectsActivity objects = openModule(openHome(PARENT), 1, ClassCircleChatObjectsActivity.class);
+		int groupsBefore = groupCount();
+		ClassCircleAddTeacherActivity add = openAddTeacher(objects);
+		DataListView teachers = (DataListView) add.findViewById(R.id.teacherList_dataListView);
+		teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
+		assertTrue(teachers.getDataItem(0).getBool("isChecked"));
+		// Back leaves the page without confirming the pick.
+		add.onBackPressed();
+		waitFor(add::isFinishing);
+		assertEquals(groupsBefore, groupCount());
+		assertFalse(objects.isFinishing());
+
+		// The unconfirmed pick is not kept: a fresh add page refuses a confirm again.
+		ClassCircleAddTeacherActivity again = openAddTeacher(objects);
+		DataListView fresh = (DataListView) again.findViewById(R.id.teacherList_dataListView);
+		assertFalse(fresh.getDataItem(0).getBool("isChecked"));
+		((TopTitleView) again.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		waitFor(() -> "您还没有选取老师".equals(ShownTips.last()));
+		assertFalse(again.isFinishing());
+		assertEquals(groupsBefore, groupCount());
 	}
 
 	/** A poster's avatar in the feed opens their posts in the class (圈内发言); their avatar there opens their details. */
@@ -107,4 +134,34 @@
 		// Details opened this way offer the go-to-chat button.
 		assertTrue(shown(details.findViewById(R.id.go_to_chat_button)));
 	}
+
+	/** The title's right button on the chat-objects page opens the add-teacher page; this waits for its one teacher. */
+	private ClassCircleAddTeacherActivity openAddTeacher(ClassCircleChatObjectsActivity objects) throws Exception {
+		((TopTitleView) objects.findViewById(R.id.top_title_view)).getRightButton().performClick();
+		ClassCircleAddTeacherActivity add = app.openStarted(ClassCircleAddTeacherActivity.class);
+		DataListView teachers = (DataListView) add.findViewById(R.id.teacherList_dataListView);
+		waitFor(() -> teachers.getDataCount() == 1);
+		return add;
+	}
+
+	/** The number of chat groups stored by mServer. */
+	private int groupCount() {
+		int count = 0;
+		for (Map<String, Object> group : mServer.getDb().rows("chatgroup")) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The number of stored chat groups whose members are exactly the given ids. */
+	private int groupsWithExactly(String... ids) {
+		int count = 0;
+		for (Map<String, Object> group : mServer.getDb().rows("chatgroup")) {
+			List<?> members = (List<?>) group.get("members");
+			if (members.size() == ids.length && members.containsAll(Arrays.asList(ids))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
